The switch guide on the home screen comes back after every app restart, even for people who have already dismissed it, because the dismissal only lasts as long as the process. Please make it stick: once a user has dismissed the guide, they should not see it again in later launches. Dismissal should be remembered per user, so another account on the same device still gets the guide. Someone who dismisses it before logging in should not meet it again afterwards. Asking for the guide to be shown again must still work, and saved baby choices must stay untouched.

The guide state today is a single private field, `showGuide`, initialised to `true`. `isShowGuide` returns that field and `setShowGuide` overwrites it. The header comment says the consequence plainly: the guide and switch flags are held in memory only, so they start at their defaults in each new process. For the switch flag that is reasonable, because it describes what the screen is doing now. For the guide it is wrong, because a dismissal is a decision by the user and should outlive the process.

The caller makes the effect concrete. `YunyuMotherBabySwitchManager` asks `isShowGuide()` and calls `setShowGuide(false)`, so it already treats the flag as something that is consumed once. It has no reason to expect that the flag is `true` again after a restart. That means I can keep both signatures as they are and change only where the value lives, and the caller needs no change.

The object already owns an MMKV store, `globalStore`, which holds the last chosen baby, so the guide state belongs there too. The value it keeps for the last choice is a long, so I store the guide state as a long as well, with two named values: `GUIDE_PENDING` as 0 and `GUIDE_DISMISSED` as 1. The pending value doubles as the default when nothing is stored. A fresh install therefore still shows the guide, exactly as the `true` initialiser does now. I drop the field entirely, because a copy in memory would have to be refreshed whenever the user changes, and forgetting that would bring one user's answer to another.

Next is the scope of the entry. The last choice is keyed by user id and role mode, and I could reuse that pattern, but I do not think the mode belongs here. The guide explains how to use the switch, and someone who has understood it in one mode does not need it again in the other. With the field as it is, a dismissal also covers every mode within the process, so a key per mode would make the guide appear more often than it does today in that respect. The key is therefore `home_switch_guide_` followed by the user id only. Its prefix differs from `home_last_switch_`, so the two kinds of entry cannot collide, and the saved baby choices keep their keys.

A key per user raises the question of login. `getUserId` returns the virtual user id when the real one is zero or below, and the real id otherwise. If I used only that id, a person who dismisses the guide while logged out and then logs in would move to a key with no entry and see the guide again. Today's field does not do that within one process, so it would be a small regression. I avoid it by reading the virtual user's entry first and passing the result as the default when reading the current user's entry. An entry of the user's own always wins, and only a user without one takes over the state from before login.

To do that I need the virtual id even when a real user is logged in, so I split that lookup out of `getUserId` into `getVirtualUserId`. The condition `realUserId <= 0` stays, and so does the id that is returned on each side of it. The fallback relies on the framework still reporting the same virtual id after login. That is probably so, but it should be checked. If it were not, the guide would simply appear one more time after login.

Take a user with virtual id 7 and real id 42. They dismiss the guide while logged out and restart the app. Under the present lines `isShowGuide()` returns `true` again, because `showGuide` is back at its initial value. Under the new lines `home_switch_guide_7` holds 1, so the call returns `false`. When they then log in, `home_switch_guide_42` has no entry, the default of 1 comes from key 7, and the result is still `false`.

Now suppose that `setShowGuide(true)` is called for user 42. It writes 0 to `home_switch_guide_42`, and that stored 0 takes precedence over the 1 under key 7, so `isShowGuide()` returns `true`. This is why I store the pending state explicitly and do not treat dismissal as the only value worth writing. The request to show the guide again now also survives a restart, which matches how the dismissal behaves.

Some differences follow from the scope. If user 42 dismisses the guide while logged in and a second account without an entry logs in, that account sees the guide, provided it was not dismissed under the virtual id. The same holds for logging out to a virtual user who never dismissed it. With the shared field, both would have been skipped within the same process. The other way round, a dismissal made while logged out reaches every account that has no entry of its own, which I accept because nothing ties that dismissal to one account. Existing installs have no entry yet, so they see the guide once more and then no longer.

A test should pin down that an empty store gives `true`, and that a dismissal is still read as `false` by a fresh process on the same store. It should also cover the step from virtual id to real id, a second account that still gets the guide, and `setShowGuide(true)` overriding a dismissal under the virtual id. The header comment has to change as well, since its statement that both flags live only in memory would then be true only of the switch flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's bound baby in memory and saves the id of the last chosen baby in an MMKV
  * store, one entry per user id and role mode. bindBaby and unbindBaby change both the in-memory
- * field and the stored value, and getLastSwitch reads that value back. The guide and switch flags
- * are held in memory only, so they start at their defaults in each new process.
+ * field and the stored value, and getLastSwitch reads that value back. Whether the switch guide is
+ * still to be shown is saved in the same store, one entry per user id, so a dismissed guide stays
+ * dismissed in later processes. The switch flag is held in memory only, so it starts at its default
+ * in each new process.
  */
 package com.oblatia.yunyu
 
@@ -21,9 +23,12 @@
     const val STATE_ALL = 3
     const val INVALID_ID = -2L
     const val NO_BABY_ID = -1L
+
+    // Stored states of the switch guide. GUIDE_PENDING is also the default when nothing is stored.
+    private const val GUIDE_PENDING = 0L
+    private const val GUIDE_DISMISSED = 1L
     private var currentBaby: BabyModel? = null
     private var switchOn = false
-    private var showGuide = true
 
     @SuppressLint("StaticFieldLeak")
     private val globalStore =
@@ -37,12 +42,24 @@
         return "home_last_switch_" + getUserId() + "_" + RoleModeUtil.getStoredMode()
     }
 
+    /**
+     * The guide explains the switch itself, so its key holds only the user id and not the role
+     * mode: a user who dismissed it in one mode does not see it again in another.
+     */
+    private fun buildGuideKey(userId: Long): String {
+        return "home_switch_guide_" + userId
+    }
+
     // 没有真实用户 id 时使用虚拟用户 id
     private fun getUserId(): Long {
         // A real user id of zero or below counts as not logged in, so the virtual user id is used
         // instead.
         val realUserId = ProtocolInterpreter.getDefault().create(IFramework::class.java).realUserId
-        return if (realUserId <= 0) ProtocolInterpreter.getDefault().create(IFramework::class.java).virtualUserId else realUserId
+        return if (realUserId <= 0) getVirtualUserId() else realUserId
+    }
+
+    private fun getVirtualUserId(): Long {
+        return ProtocolInterpreter.getDefault().create(IFramework::class.java).virtualUserId
     }
 
     fun getCurrentBaby(): BabyModel? {
@@ -64,8 +81,16 @@
         return getBabyCount() == 1
     }
 
+    /**
+     * Whether the switch guide is still to be shown to the current user. It is true until
+     * setShowGuide(false) has been called for that user.
+     */
     fun isShowGuide(): Boolean {
-        return showGuide
+        // A user without an entry of their own takes over the state stored under the virtual user
+        // id, so a guide dismissed before login does not come back after it.
+        val stateBeforeLogin = globalStore.getLong(buildGuideKey(getVirtualUserId()), GUIDE_PENDING)
+        val state = globalStore.getLong(buildGuideKey(getUserId()), stateBeforeLogin)
+        return state != GUIDE_DISMISSED
     }
 
     fun isSwitchOn(): Boolean {
@@ -76,8 +101,14 @@
         return getBabyCount() == 0
     }
 
+    /**
+     * Saves the guide state for the current user, so it also holds in later processes.
+     */
     fun setShowGuide(showGuide: Boolean) {
-        HomeBabyManager.showGuide = showGuide
+        // The pending state is stored too, because it has to win over a dismissal that was made
+        // under the virtual user id.
+        val state = if (showGuide) GUIDE_PENDING else GUIDE_DISMISSED
+        globalStore.putLong(buildGuideKey(getUserId()), state)
     }
 
     fun setSwitchOn(switchOn: Boolean) {
